When a cost history layout lacks several of the views the binding requires, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next failure. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read as it does today.

The failure path runs only after a lookup has come back null, and at that point id holds the resource id of that one view. The code turns it into a name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing looks at the views after the failed one, and the comment there says as much: only the first absent view is reported. Someone who has reworked the layout and dropped two ids therefore needs two rounds to learn about both.

I want the failure path to do the extra searching and the successful path to stay as it is. Collecting misses during the lookups would mean giving up the jump to the error path and testing all the views again before constructing the binding. Instead I keep the five required ids in a static array, in lookup order, and go through it only once a view is known to be absent. The cost of searching again falls only on a call that is about to throw anyway.

The message starts from id, the view that is certainly missing, and the loop skips that id and adds any other that cannot be found. Starting from id also means that the first failure is still named if someone later adds a lookup and forgets the array, although a further miss of that new view would then go unlisted. The comment on the array says to keep the two together. Because everything ahead of id was found, the names come out in lookup order. The loop only compares each result with null, so it needs no specific widget type.

Take a layout without lyTitle and tvAccount. At present id is R.id.lyTitle, and the message is the singular text followed by the full resource name of lyTitle, with no word about tvAccount. With the new code the loop also finds tvAccount absent, so the text becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only tvAccount is missing, the loop adds nothing, and the singular text with that one name is the same as now. The exception type is NullPointerException in every case.

The comment about reporting only the first view becomes false, so it has to be rewritten. The cost history activity binds its content view and then uses the public fields, and none of that is affected; only a caller that reads the exception text for several missing views would notice a difference. A test should pin down three cases: one missing view with the exact singular message, two missing views that are not neighbours in the lookup order, and a bare LinearLayout, which should list all five names starting with ivBack.

@@ -20,6 +20,18 @@
 import com.callatra.qiudashitiyu.R;
 
 public final class CostHistoryBinding {
+    /**
+     * The ids of all views that bind requires, in lookup order. Only the error path of bind reads
+     * it, to name every absent view. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack,
+            R.id.lyTitle,
+            R.id.rvCostHistory,
+            R.id.swipeRefreshLayout,
+            R.id.tvAccount,
+    };
+
     /**
      * Holds the argument of bind once it has been cast to LinearLayout.
      */
@@ -88,9 +100,20 @@
                     recyclerViewCostHistory, swipeRefreshLayout, textViewAccount);
         }
         // Reached only through a break. For example, if ivBack is found but lyTitle is not, id is
-        // R.id.lyTitle and the message names that resource. When several views are absent, only
-        // the first in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.lyTitle and the message names that resource first. Any other absent view follows
+        // in lookup order, since every view before id has been found.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean severalMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                severalMissing = true;
+            }
+        }
+        String message = severalMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(message.concat(missingIds.toString()));
     }
 }
